When a view attaches to the calendar year screen, it can be replayed outdated state. If the title was set once from a resource id and once from a string, both calls stay queued and the new view receives both, the older one first. The keyboard behaves the same way: a show followed by a hide is replayed as show, then hide, which can flash the keyboard. Please make a newly attached view receive only the most recent title call, whichever overload was used, and only the most recent keyboard call, whether show or hide. Repeated calls of one kind should still keep only the latest.

The queue in this class is meant to bring a newly attached view to the current state. For a title or for the keyboard, the current state is one thing: the last title that was set, or the last request to show or hide. The replay should therefore contain one call for each of them, and today it can contain two.

The cause is the strategy these commands use. `SetTitleCommand` and `SetTitle1Command` both pass `AddToEndSingleStrategy`, and the comment on `SetTitle1Command` states that its eviction compares classes. The two overloads of `setTitle` have separate command classes, so neither can remove the other. `HideKeyboardCommand` and `ShowKeyboardCommand` are in the same position, and the comment above `hideKeyboard` even describes the double replay as the expected behaviour.

Take `setTitle(7)` followed by `setTitle("May")` with no view attached. At present the queue holds `SetTitleCommand(7)` and then `SetTitle1Command("May")`, so an attaching view is told to show resource 7 and immediately afterwards to show "May". The end result is right, but the first call is wasted work. It also resolves a resource that nobody wants any more, and the outdated title may be visible for a moment.

The keyboard case is worse for the user. After `showKeyboard(42)` and then `hideKeyboard()`, the queue holds both commands, and a recreated view is asked to open the keyboard for view 42 and then to close it. Depending on how the view implements these calls, that can produce a visible flash or move the focus, although the last thing the presenter asked for was a hidden keyboard.

The title commands already contain what is needed to group them, because both carry the tag "setTitle". What is missing is a strategy that looks at the tag instead of the class. I add `LatestByTagStrategy`, which implements Moxy's `StateStrategy`. In `beforeApply` it removes every queued command whose tag equals the incoming command's tag, and then it appends the incoming command. Its `afterApply` does nothing, so the command stays queued for later views, which is what state commands need.

The keyboard commands have different tags today, "showKeyboard" and "hideKeyboard", so the new strategy alone would not connect them. I give both a shared constant, `KEYBOARD_TAG`, with the value "keyboard". A constant is safer here than two equal literals, because a typing mistake in one literal would silently bring the double replay back. The titles keep their existing literal, since it already follows the method name that both overloads share. As far as I know, Moxy uses the tag only to identify a command, but a search for other code that reads the two old keyboard tags is still worthwhile.

I considered merging each pair into one command class, for example a title command that holds either an `Int` or a `String`. `AddToEndSingleStrategy` would then be enough, but the command would need a nullable field for each variant and a branch in `apply`, and the public command classes would change their shape. Another option is Moxy's `SingleStateStrategy`, but as I understand it that one clears the whole queue, which would also discard unrelated state. Matching by tag is the narrowest rule that fits, and it leaves the constructors and `apply` methods of all four commands as they are.

With the new lines, `setTitle(7)` followed by `setTitle("May")` first queues `SetTitleCommand(7)`. The second call finds that command under the tag "setTitle", removes it and appends `SetTitle1Command("May")`, so the attaching view receives only "May". In the opposite order only resource 7 is left. For `showKeyboard(42)` followed by `hideKeyboard()`, only the hide is replayed, and for a hide followed by `showKeyboard(42)`, only the show for 42. Two shows with different ids still leave just the last id, because they share the tag as well.

The position in the queue deserves a thought. The surviving command is appended at the end, so it sits where the latest call put it relative to other state. What disappears is only the older sibling, which the later call overrides anyway. There is one difference that a view could notice: if its `showKeyboard` also moves the focus to the given view, a replay that ends in a hide no longer moves that focus. I think this is right, because the request that would have caused it is outdated.

Both commands of a pair have to use the new strategy. If only `SetTitle1Command` switched, a string title would evict a resource title, but a resource title set afterwards would leave the older string in the queue. The strategy also has to be a public class with a constructor that takes no arguments, because Moxy receives only the class object and creates the instance itself. I therefore declare it at the top level of the file and not as an `inner` class, which would need an outer instance. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor.

Several comments become false with the new behaviour, so they have to change too. The file header describes the strategies in use and should mention the third one. The comment above the `Int` overload says that both titles can be queued at once, and the one on `SetTitle1Command` says that a string title never replaces a resource title. The two keyboard comments explain eviction by class and a replay of both calls. Leaving any of these in place would mislead the next reader about exactly the rule that is changing.

A test should drive the state class with no view attached, then attach a recording view and compare the calls it receives. It should cover both orders of the title overloads, both orders of show and hide, and two shows with different ids, and expect exactly one call each time. Attaching a second view afterwards should deliver the same single call again, which pins down that `afterApply` keeps the command. One more case should set a title and a keyboard request together and expect both, so that eviction never crosses from one tag to another.

@@ -4,16 +4,19 @@
  * the shared command queue, whose strategy decides what stays queued. It then calls the same
  * method directly on every attached view and finally lets the strategy finish. Commands kept in
  * the queue are replayed through their apply method when a view attaches later.
- * AddToEndSingleStrategy commands keep only the latest call of their class, while
+ * AddToEndSingleStrategy commands keep only the latest call of their class, LatestByTagStrategy
+ * commands keep only the latest call among all commands with the same tag, and
  * OneExecutionStateStrategy commands are dropped once delivered to a view.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_calendar_year
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.vacation.CalendarMonthItem
 
 /**
@@ -182,9 +185,9 @@
     }
 
     /**
-     * setTitle(Int) and setTitle(String) use different command classes even though both carry the
-     * tag setTitle, so both can be queued at once; whichever overload was called last is replayed
-     * last.
+     * setTitle(Int) and setTitle(String) use different command classes but share the tag setTitle,
+     * and LatestByTagStrategy evicts by tag, so at most one title is queued: setTitle(res)
+     * followed by setTitle("May") replays only setTitle("May").
      */
     override fun setTitle(titleRes: Int) {
 
@@ -203,7 +206,7 @@
     inner class SetTitleCommand(val titleRes: Int) :
         ViewCommand<VacationCalendarYearView>(
             "setTitle",
-            AddToEndSingleStrategy::class.java
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: VacationCalendarYearView) {
             mvpView.setTitle(titleRes)
@@ -225,13 +228,14 @@
     }
 
     /**
-     * The 1 suffix separates this overload's command class from SetTitleCommand; AddToEndSingle
-     * eviction compares classes, so a string title never replaces a queued resource-id title.
+     * The 1 suffix only separates this overload's command class from SetTitleCommand; the tag must
+     * stay equal in both, so that a string title replaces a queued resource-id title and the
+     * other way round.
      */
     inner class SetTitle1Command(val title: String) :
         ViewCommand<VacationCalendarYearView>(
             "setTitle",
-            AddToEndSingleStrategy::class.java
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: VacationCalendarYearView) {
             mvpView.setTitle(title)
@@ -434,9 +438,8 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard are distinct classes, so both can sit in the queue; replay
-     * applies them in the order they were last called, e.g. showKeyboard(id) followed by
-     * hideKeyboard replays as show, then hide.
+     * hideKeyboard and showKeyboard share KEYBOARD_TAG, so each of them replaces a queued command
+     * of the other; e.g. showKeyboard(id) followed by hideKeyboard replays only the hide.
      */
     override fun hideKeyboard() {
 
@@ -453,8 +456,8 @@
     }
 
     inner class HideKeyboardCommand : ViewCommand<VacationCalendarYearView>(
-        "hideKeyboard",
-        AddToEndSingleStrategy::class.java
+        KEYBOARD_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: VacationCalendarYearView) {
             mvpView.hideKeyboard()
@@ -462,8 +465,8 @@
     }
 
     /**
-     * Repeated calls with different ids keep only the last id, because eviction is by command
-     * class and not by argument.
+     * Repeated calls with different ids keep only the last id, because eviction is by tag and not
+     * by argument; a queued hideKeyboard is evicted in the same way.
      */
     override fun showKeyboard(viewId: Int) {
 
@@ -484,8 +487,8 @@
      */
     inner class ShowKeyboardCommand(val viewId: Int) :
         ViewCommand<VacationCalendarYearView>(
-            "showKeyboard",
-            AddToEndSingleStrategy::class.java
+            KEYBOARD_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: VacationCalendarYearView) {
             mvpView.showKeyboard(viewId)
@@ -552,3 +555,33 @@
         }
     }
 }
+
+/**
+ * Common tag of the show and hide keyboard commands, which makes them replace each other.
+ */
+private const val KEYBOARD_TAG = "keyboard"
+
+/**
+ * Keeps only the latest of all queued commands that carry the same tag, even if their classes
+ * differ. Suits commands that set the same piece of view state in different ways. Moxy creates
+ * the strategy from its class, so it needs a public constructor without parameters.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Does nothing, so the command stays queued and is replayed to views that attach later.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+    }
+}
